A game invitation card in the chat stops counting down once it leaves the window. If it comes back without being bound again, the remaining time stays frozen, the card never turns into its expired look, and a tap is still treated as valid after the invite has run out. A card that returns to the window should show the correct remaining time, or the expired state if its time is up.

The countdown is tied to the attach state of the root view, but only in one direction. `onViewDetachedFromWindow` cancels `countDownTimer`, sets it to null and removes the holder as a listener, while `onViewAttachedToWindow` is empty. The only place in this lifecycle that evaluates the invite is `bindContent`, through `updateInviteState(attachment)`. That works only if every detach is followed by a new bind. The message list is probably a `RecyclerView`, and `RecyclerView` keeps a few recently scrolled-off items in a cache and attaches them again without binding them. In that case nothing restarts the timer.

The frozen text is not the worst part. `inviteActive` is set only by `updateInviteState`, and `onAcceptInvite` relies on it to reject expired invites. With the timer gone, nothing re-evaluates that flag, so it stays true for as long as the card remains bound. Take an invite that shows 40s when it scrolls away and returns 15 seconds later. Today it still reads 40s and stays there. If it returns 50 seconds later, it also reads 40s and accepts a tap, although it should have expired 10 seconds earlier.

I want the attach callback to do the missing half: when no timer is held, it calls `updateInviteState` again for the invite that is currently bound. That function probably works from the invite timestamp, so the first example should come back at about 25s and the second as expired. For this the holder has to remember the attachment, which today is only a local in `bindContent`. Parsing `imMessage` again on attach would also work, but it repeats work for an object we already had. Pausing the timer and resuming it with the old remaining value would be wrong, because the invite keeps ageing while the card is off screen.

The listener must also survive the detach, otherwise the attach callback never fires for a cached card. Once it is no longer removed there, every further bind would register the holder once more, and a `View` accepts the same listener several times. I therefore remove it immediately before adding it in `bindContent`, which is harmless on the first bind. The first attach after a bind normally finds a timer already running, and the null check leaves that timer alone. For an invite that was already expired at bind, attaching evaluates it once more and should arrive at the same expired look.

A test should bind an active invite, detach the root and attach it again without a bind. It should check that the countdown resumes from the time really left. A second case should let the invite run out while detached, and expect the expired look and a rejected tap after attaching. Two further checks are worth having: several detach and attach rounds in a row must keep working, and repeated binds must leave only one registration. Detaching must still leave no timer running.

@@ -31,6 +31,11 @@
      */
     private var inviteActive = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The invite shown by the last bind. onViewAttachedToWindow uses it to bring the card up to
+     * date when the item returns to the window without being bound again.
+     */
+    private var boundAttachment: P2pInviteGameAttachment? = null
     /**
      * Receives the family team id, inviter id and invitee id, each replaced by an empty string
      * when null; if unset, accepting does nothing.
@@ -125,20 +130,28 @@
         
         contentBinding.tvGameName.text = attachment.gameName ?: ""
         contentBinding.imgBg.loadPlaceholderAndCorners(attachment.gameIcon, radius = SizeUtils.dp2px(16f))
+        boundAttachment = attachment
         updateInviteState(attachment)
-        // Registering on each bind lets onViewDetachedFromWindow stop the timer when the item
-        // leaves the window.
+        // The listener stops the timer when the item leaves the window and resumes it when the
+        // item returns. It stays registered after a detach, so it is removed first to avoid a
+        // second registration when this holder is bound again.
+        contentBinding.root.removeOnAttachStateChangeListener(this)
         contentBinding.root.addOnAttachStateChangeListener(this)
         contentBinding.root.setDebouncedClick { onAcceptInvite(attachment) }
     }
     
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        // A timer started by the bind just before this attach is still correct.
+        if (countDownTimer != null) return
+        // The item can return without a new bind, and the invite kept ageing while it was away,
+        // so its validity and remaining time are evaluated again.
+        boundAttachment?.let { updateInviteState(it) }
+    }
     
     override fun onViewDetachedFromWindow(v: View) {
         // Cancelling on detach stops onTick and onFinish from writing to a detached view. The
-        // listener removes itself and is added again on the next bind.
+        // countdown starts again in onViewAttachedToWindow or on the next bind.
         countDownTimer?.cancel()
         countDownTimer = null
-        v.removeOnAttachStateChangeListener(this)
     }
 }
